A radio settings row can only be changed by the user tapping it. The hosting screen has no way to set a choice or put the row back to its first option, and a value saved elsewhere under the same preference does not reach a row that is already built. The screen should be able to pick a choice by its key, or return to the default. Either should act like a tap: saved, announced once, and shown. A key the row does not offer must be refused without effect. Rebinding the row should always show the stored choice, silently.

The row reads its stored key in onCreateViewHolder, while the buttons are being built, and calls setChecked(true) on the one whose radio key matches. That is the only moment the preference decides what is shown. onBindViewHolder then calls refreshUI with the item and attaches the checked-change listener, and neither of those lines reads the preference. After creation, only a tap moves the mark.

That makes a simple request from the hosting screen awkward. To put a setting back to its default, it would have to write the preference itself, using the action type as text for the key, and then post a SettingItemEvent by hand. Even then the visible row would not move, because asking for a rebind does not bring the button in line with the new value.

The stale row is more than cosmetic. Take an item with action type 504 and two radios, "small" then "large", with "small" stored. Creation checks button 0. If other code writes "large" under "504" and the same holder is bound again, button 0 stays checked today. A user who wants "small" and taps it gets no change callback, since that button is already the checked one, so the preference stays at "large" until they tap the other button first.

So there are two needs: an entry point on the adapter for picking by key, and a bind step that derives the checked button from the preference. The first depends on the second. Once binding is correct, picking from code only has to save, announce and request a rebind, and the view catches up by the same route it uses for every other bind.

I considered keeping a reference to the live RadioGroup and calling check on it directly. The adapter does not hold its views, and a holder can be recycled or not exist yet when the screen asks for a change. Letting the preference remain the single source of truth avoids that: if no holder exists, the value is saved and the next bind shows it. It also covers values written by code that never goes through this adapter, as soon as the row is bound again.

Checking a button during bind raises one real hazard. On a second bind the listener is still attached from the first, so moving the mark would run onCheckedChanged, which saves and posts. A RadioGroup can also report the old button on its way to the new one. I therefore detach the listener first, check the right button, then attach it again. The present code gets the same silence by checking before any listener exists, and that property has to survive the move.

The lookup is by position, because each button already takes its index in the radio list as its view id. A small helper walks the radios and returns the index of the matching key, or -1 when none matches. RadioGroup.check accepts -1 as a request to clear the mark, so a stored key that no longer belongs to any radio leaves every button unchecked. That is what a freshly created row shows today in the same situation, and I do not want to rewrite the preference silently in that case.

Picking from code goes through selectKey. It first refuses a key that no radio carries, returning false before anything is saved, posted or redrawn. Accepting such a key would store a value the row cannot display. A boolean fits better than an exception here, since the key may well come from some saved profile or remote configuration, and the caller can decide whether a miss matters.

If the key is already the current choice, selectKey skips the save and the event but still asks for a rebind. Skipping matters for subscribers: one that reacts to an event by picking the same key again would otherwise set off an endless round of events. The rebind is cheap and repairs a row that went stale because something else wrote the preference. One consequence is that choosing the default when nothing has been stored leaves the preference unset, which reads back as the same choice anyway.

With the same "small" and "large" item and "small" stored, selectKey("large") finds index 1, sees that the current key differs, writes "large" under "504", posts one event carrying "large" and requests a rebind that checks button 1. Calling selectKey("huge") finds -1 and returns false, with "small" still stored and button 0 still checked. Following the first call with selectDefault writes "small" back, posts one more event, and the next bind checks button 0.

The save and the post move into one private method shared by the tap handler and the new entry point. The order has to stay as it is: the preference is written before the event goes out, so a subscriber reading the value under that key sees the new one. Keeping both paths in one place means a choice made from code cannot drift from a tapped one. The event type and its arguments stay the same, so existing subscribers need no special case.

The default also needs a single definition. Today it is the first radio's key, passed as the fallback when the preference is read. I give that expression a name and use it for both the fallback and the return to default, so the two cannot disagree. The preference key, the action type as text, gets the same treatment, and its format does not change, so values already saved remain readable. As now, an item needs at least one radio.

Both EMenuExtendSettingsActivity and EMenuExtendSettingsPopup create the adapter through the Builder with a context and an item, and that signature stays put. Their rows start with the same button checked as before, only set at bind time rather than during creation. To use the new calls they probably need to keep the adapter in a variable of its own type, which still has to be checked. Calls should come from the main thread and outside a layout pass, as with any adapter notification, so I say so in the method's comment.

Tests should pin down the silence of binding first: bind a row twice with the stored key changed in between, and expect the mark to move with no event posted and nothing written. Then selectKey with a valid new key should give one write and one event, with the current key neither, and with an unknown key false and no effect. A stored key that matches no radio should leave the group cleared after a rebind, and a tap afterwards should still save and post, which proves the listener was put back.

@@ -2,9 +2,10 @@
  * Shows one settings row whose choices are built at runtime as radio buttons, one per
  * SettingItem.Radio, inside the layout's RadioGroup. The stored choice is read from SpUtil under
  * the item's action type as a string key, falling back to the first radio's key, and the matching
- * button starts checked. When the user picks another button, the new key is saved under the same
- * preference key. A SettingItemEvent carrying the item and that key is then posted on the default
- * EventBus.
+ * button is checked each time the row is bound. When the user picks another button, the new key is
+ * saved under the same preference key. A SettingItemEvent carrying the item and that key is then
+ * posted on the default EventBus. The hosting screen can make the same choice from code with
+ * selectKey, or go back to the first radio with selectDefault.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
 
@@ -55,6 +56,77 @@
         mLayoutResId = R.layout.setting_item_radio;
     }
 
+    /**
+     * Picks a choice from code, with the same effect as the user tapping its button: the key is
+     * saved, a SettingItemEvent is posted and the row shows the new choice.
+     * <p>
+     * If the key is already the current choice, nothing is saved or posted and the row is only
+     * bound again. Call this on the main thread and outside a layout pass, as it notifies the
+     * adapter's observers.
+     *
+     * @param key the key of one of the item's radios
+     * @return false, with nothing changed, if none of the item's radios has that key
+     */
+    public boolean selectKey(String key) {
+        if (indexOfKey(key) < 0) {
+            return false;
+        }
+
+        // Skipping the current choice also keeps a subscriber that calls back in here from
+        // setting off an endless round of events.
+        if (!TextUtils.equals(key, getSelectedKey())) {
+            saveAndPost(key);
+        }
+
+        notifyItemChanged(0);
+
+        return true;
+    }
+
+    /**
+     * Goes back to the default choice, which is the item's first radio. Works like
+     * {@link #selectKey(String)} with that radio's key.
+     */
+    public void selectDefault() {
+        selectKey(getDefaultKey());
+    }
+
+    // The preference key is the action type as text; for example, 504 becomes "504".
+    private String getPreferenceKey() {
+        return Integer.toString(mItem.getActionType());
+    }
+
+    // The default is the first radio's key, so the item needs at least one radio.
+    private String getDefaultKey() {
+        return mItem.getRadios().get(0).getKey();
+    }
+
+    private String getSelectedKey() {
+        return SpUtil.getString(getPreferenceKey(), getDefaultKey());
+    }
+
+    // Returns the position of the radio with the given key, which is also its button's id, or -1
+    // if there is none.
+    private int indexOfKey(String key) {
+        int i = 0;
+        for (SettingItem.Radio radio : mItem.getRadios()) {
+            if (TextUtils.equals(radio.getKey(), key)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    private void saveAndPost(String key) {
+        // Saved before the event is posted, so a subscriber that reads SpUtil under the same
+        // key already gets the new value.
+        SpUtil.putString(getPreferenceKey(), key);
+
+        EventBus.getDefault().post(new SettingItemEvent(mItem, key));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -65,7 +137,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
-        int actionType = mItem.getActionType();
 
         RadioGroup radioGroup = ButterKnife.findById(itemView, R.id.group);
         // One shared LayoutParams with weight 1, so the buttons split the group's space evenly.
@@ -74,12 +145,8 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 1.0f);
 
-        // The preference key is the action type as text; for example, 504 becomes "504". The
-        // default is the first radio's key, so the item needs at least one radio.
-        String key = SpUtil.getString(Integer.toString(actionType), mItem.getRadios().get(0).getKey());
-
         // Button ids are the positions 0, 1, 2 and so on, so onCheckedChanged finds the picked
-        // button by that index within the group.
+        // button, and onBindViewHolder checks the stored one, by that index within the group.
         int i = 0;
         for (SettingItem.Radio radio : mItem.getRadios()) {
             RadioButton radioButton = new RadioButton(mContext);
@@ -94,12 +161,7 @@
             // The padding is in raw pixels, not dp.
             radioButton.setPadding(14, 0, 0, 0);
 
-            // Checked before the listener is attached in onBindViewHolder, so this starting state
-            // neither saves nor posts anything. If no key matches, no button starts checked.
-            if (TextUtils.equals(radio.getKey(), key)) {
-                radioButton.setChecked(true);
-            }
-
+            // No button is checked here; onBindViewHolder does that from the stored key.
             i++;
             radioGroup.addView(radioButton);
         }
@@ -114,6 +176,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.refreshUI(mItem);
+
+        // The listener is off while the stored choice is shown, so binding neither saves nor posts
+        // anything. If no radio has the stored key, the index is -1 and check clears the group.
+        holder.mRadioGroup.setOnCheckedChangeListener(null);
+        holder.mRadioGroup.check(indexOfKey(getSelectedKey()));
         holder.mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -128,12 +195,7 @@
         // a real new pick.
         RadioButton rbTemp = (RadioButton) group.findViewById(checkedId);
         if (null != rbTemp && rbTemp.isChecked()) {
-            String key = (String) rbTemp.getTag();
-            // Saved before the event is posted, so a subscriber that reads SpUtil under the same
-            // key already gets the new value.
-            SpUtil.putString(Integer.toString(mItem.getActionType()), key);
-
-            EventBus.getDefault().post(new SettingItemEvent(mItem, key));
+            saveAndPost((String) rbTemp.getTag());
         }
     }
 
